The contract detail screen handles failed loads poorly. If the first request fails, the user gets at most a short toast and then an empty form with no way to try again except leaving. A response that cannot be parsed, or that carries no contract, shows nothing at all. A reload triggered by an edit can also be overtaken by an older request, whose late answer then overwrites the newer data.

A failed first load should offer retry or leave. Later failures should keep the shown values and say so. Failures without a message should still get readable text. Only the newest response should reach the screen.

Today the screen loads in one shot. `getInfoData` builds a `GetInfoDataTask` and sends the GET request. The task's `onSuccess` either calls `showValue` or silently returns. Its `onFailed` prints the stack trace and shows a toast with `error.getMessage()`. Nothing remembers whether a contract has ever been displayed, nothing offers a second attempt, and nothing tells one request apart from another.

That produces three concrete gaps. The first is a failed first load. The toast disappears after a moment, and what stays behind is the bare layout: empty text views and an empty photo grid. The edit button still works, but the detail itself cannot be fetched again except by leaving and reopening the screen. The second is the parse path. `parJson` sets `volleyError` to "JSON解析错误" and returns null, and `onSuccess` then returns early when `volleyError != null`. The comment there says the old values stay on screen. But on a first load there are no old values, and the user is never told anything went wrong. Likewise, a `data` member that fastjson maps to null reaches `onSuccess` as a null contract and is ignored without a word.

The third gap is ordering. `mRefreshBroadcastReceiver` calls `getInfoData(true, true)` on every `action.UpdateContract` broadcast, and each call creates an independent task. Suppose the initial request is still in flight when the edit screen saves and broadcasts. Call the initial request A and the reload B. If B answers first and A answers later, the current `onSuccess` of A calls `showValue` with the older record. The screen then shows the pre-edit contract even though the edit succeeded. Nothing in the task can detect this, because it carries no notion of which request it belongs to.

I want one place that decides what a failure means, and one number that says which request is current. For the number I add an `int requestSeq` field that `getInfoData` increments before building the task. The task receives that value through its constructor and keeps it as `seq`. An `isCurrent()` check compares the two and also checks a `destroyed` flag. `onSuccess` returns immediately, and `onFailed` returns right after printing the stack trace, when the task is no longer current. In the example above, A carries seq 1 and B carries seq 2. When A's response arrives after B's, `requestSeq` is already 2, so A is dropped and the edited values stay.

I prefer this to the alternatives the code suggests. One would be to refuse a new request while one is running. That would lose the reload that the broadcast exists for, since the newer request is exactly the one whose data we want. Another would be to cancel the older Volley request. But the task goes through `getJsonObjectRequest` on the shared `VolleyTask` base, and I do not want to lean on how that base tags or cancels requests. A sequence check is local to this fragment and covers success and failure alike.

For failures, the task now funnels everything into a fragment method, `onLoadFailed(String)`. There are three cases: a network error in `onFailed`, a parse error signalled through `volleyError` in `onSuccess`, and a null contract without an error. The null-contract case gets its own text, "未找到该合同". The method decides based on `entity`. According to its field comment, `entity` is assigned only by `showValue`, so it is non-null exactly when some contract has been displayed. In that case a toast is enough, as today, because the previous values remain readable.

When `entity` is still null, `onLoadFailed` builds an `AlertDialog`. The title is "合同加载失败" and the message is the failure text. The dialog is not cancelable and has two buttons. "重试" calls `getInfoData(true, true)` again with the same dialog settings as the first load. "返回" finishes the activity, which is the only sensible alternative, since this screen has no content without the record.

The dialog is kept in a `failureDialog` field and closed by `dismissFailureDialog()` in three situations. `getInfoData` closes it first, so a retry or a broadcast-driven reload never stacks a new request under an old prompt. `onLoadFailed` closes it before creating a new one. `onDestroy` closes it, so the window is not leaked when the fragment goes away. `onLoadFailed` also skips the dialog when `activity.isFinishing()`, because showing a window on a finishing activity is pointless at best.

`VolleyError.getMessage()` is frequently null for plain network errors, and the current toast would then show nothing useful. A dialog with no message would be even worse. So `onLoadFailed` substitutes "网络请求失败，请稍后重试" when the message is null or empty, and applies this in both the toast and dialog paths. This is the one place where existing text changes for reload failures: a failure that used to toast an empty string now toasts that sentence. Failures that already had a message keep exactly the same toast.

The `destroyed` flag is set at the start of `onDestroy`, before the receiver is unregistered. A request started just before the fragment is torn down can still call back afterwards. Without the flag, that callback would either write into views of a dead fragment or try to show a toast or dialog for an activity on its way out. Because `isCurrent()` includes the flag, neither callback touches views or shows anything once it is set. The registration and unregistration pairing that the header comment insists on stays as it is.

Two comments need mending to stay true. The header now has to mention the retry prompt and that stale responses are ignored. The `entity` field comment now has to say that `onLoadFailed` reads it to choose between toast and dialog, not only `onItemClick`. The receiver's comment gains a note that a reload supersedes any request still in flight, and the `getInfoData` comment mentions the sequence number. `ContractInfoActivity` constructs the fragment with `new ContractInfoFragment(this)`, and that constructor is unchanged, so the caller is unaffected.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both standard platform classes. Nothing else from outside the file is needed. `showToast`, `getUser`, `VolleyTask` and its `volleyError` field are all used here already in the same way. The `VolleyTask` constructor is still called with the same four arguments; the extra `seq` parameter belongs only to the private `GetInfoDataTask`.

A test should pin down several things. With a response whose `data` is missing, a first load shows the dialog with the message "JSON解析错误" and leaves every text view empty. After a successful load, a later network error leaves the contract number and dates unchanged and shows a toast. A VolleyError with a null message produces the fallback sentence. Pressing retry closes the dialog and issues a new request that, on success, fills the fields. Two overlapping requests whose answers arrive in reverse order leave the newer record on screen. Finally, a callback delivered after `onDestroy` neither touches views nor shows anything.

@@ -4,13 +4,17 @@
  * into the text views and the photo grid. The right button opens ContractUpdateActivity with the
  * same id. An action.UpdateContract broadcast, registered on the activity, re-runs the request so
  * the screen reloads after an edit. The receiver is registered in onActivityCreated and
- * unregistered in onDestroy, so the two must stay paired.
+ * unregistered in onDestroy, so the two must stay paired. A failed first load offers a retry or a
+ * way back, later failures keep the shown values, and a response that has been overtaken by a
+ * newer request is ignored.
  */
 package com.draroren.nongfutong.ui.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -60,9 +64,28 @@
 
 	/**
 	 * Assigned only by showValue, so it stays null until the first successful response;
-	 * onItemClick reads its image list.
+	 * onItemClick reads its image list and onLoadFailed uses it to tell a first load from a reload.
 	 */
 	private ContractManagementEntity entity;
+
+	/**
+	 * Incremented by every getInfoData call. Each task remembers the value it was created with,
+	 * and only the task holding the latest value may touch the screen, so an older response that
+	 * arrives after a newer request is dropped.
+	 */
+	private int requestSeq;
+
+	/**
+	 * The retry prompt shown when the first load fails, kept so that a new request or the end of
+	 * the fragment can close it.
+	 */
+	private AlertDialog failureDialog;
+
+	/**
+	 * Set in onDestroy. Responses that arrive afterwards are ignored, because the views and the
+	 * activity window may already be gone.
+	 */
+	private boolean destroyed;
 
 
 
@@ -163,21 +186,37 @@
 
 	/**
 	 * Builds the GET parameters id, user_id and user_token. showDialog and cancelable pass
-	 * straight through to the task.
+	 * straight through to the task. Every call closes a pending retry prompt and starts a new
+	 * request number, which makes any request still in flight stale.
 	 */
 	private void getInfoData(boolean showDialog, boolean cancelable) {
+		dismissFailureDialog();
+		requestSeq++;
 		Map<String, String> map = new HashMap<>();
 		map.put("id", contractId);
 		map.put("user_id", getUser(activity).getUser_id());
 		map.put("user_token", getUser(activity).getUser_token());
-		GetInfoDataTask task = new GetInfoDataTask(activity, getResources().getString(R.string.please_wait_a_latter), cancelable, showDialog);
+		GetInfoDataTask task = new GetInfoDataTask(activity, getResources().getString(R.string.please_wait_a_latter), cancelable, showDialog, requestSeq);
 		task.getJsonObjectRequest("https://api.example/nongfutong/index.php?s=/Jmobile/Contract/detail", map, Method.GET);
 	}
 
 	private class GetInfoDataTask extends VolleyTask<ContractManagementEntity> {
 
-		public GetInfoDataTask(Activity activity, String showText, boolean cancelable, boolean showDialog) {
+		/**
+		 * The requestSeq value at the time this task was created.
+		 */
+		private final int seq;
+
+		public GetInfoDataTask(Activity activity, String showText, boolean cancelable, boolean showDialog, int seq) {
 			super(activity, showText, cancelable, showDialog);
+			this.seq = seq;
+		}
+
+		/**
+		 * True while no newer request has been started and the fragment is still alive.
+		 */
+		private boolean isCurrent() {
+			return !destroyed && seq == requestSeq;
 		}
 
 		@Override
@@ -189,7 +228,7 @@
 				return JSON.parseObject(json.getString("data"), ContractManagementEntity.class);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// Recording the error lets onSuccess detect the parse failure, because null is
+				// Recording the error lets onSuccess report the parse failure, because null is
 				// returned either way.
 				volleyError = new VolleyError("JSON解析错误");
 
@@ -200,21 +239,78 @@
 
 		@Override
 		public void onSuccess(ContractManagementEntity contract) {
-			// On a parse failure the previously shown values stay on screen untouched.
+			// A response overtaken by a newer request must not replace what that request shows.
+			if (!isCurrent()) {
+				return;
+			}
+			// A parse failure and a response without a contract both count as a failed load; the
+			// previously shown values, if any, stay on screen untouched.
 			if (volleyError != null) {
+				onLoadFailed(volleyError.getMessage());
 				return;
 			}
-
-			if (contract != null) {
-				showValue(contract);
-			}
-
+			if (contract == null) {
+				onLoadFailed("未找到该合同");
+				return;
+			}
+			showValue(contract);
 		}
 
 		@Override
 		public void onFailed(VolleyError error) {
 			error.printStackTrace();
-			ContractInfoFragment.this.showToast(error.getMessage(),activity);
+			if (!isCurrent()) {
+				return;
+			}
+			onLoadFailed(error.getMessage());
+		}
+	}
+
+	/**
+	 * Reports a failed load. Once a contract is on screen a toast is enough, because the previous
+	 * values stay visible. Before that the screen would only show empty fields, so the user gets a
+	 * prompt to retry or to leave.
+	 */
+	private void onLoadFailed(String message) {
+		if (message == null || "".equals(message)) {
+			message = "网络请求失败，请稍后重试";
+		}
+		if (entity != null) {
+			showToast(message, activity);
+			return;
+		}
+		if (activity.isFinishing()) {
+			return;
+		}
+		dismissFailureDialog();
+		failureDialog = new AlertDialog.Builder(activity)
+				.setTitle("合同加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						failureDialog = null;
+						getInfoData(true, true);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						failureDialog = null;
+						activity.finish();
+					}
+				})
+				.create();
+		failureDialog.show();
+	}
+
+	private void dismissFailureDialog() {
+		if (failureDialog != null) {
+			if (failureDialog.isShowing()) {
+				failureDialog.dismiss();
+			}
+			failureDialog = null;
 		}
 	}
 
@@ -226,7 +322,7 @@
 
 	/**
 	 * Any matching broadcast re-fetches with a cancelable loading dialog, so saved edits from the
-	 * update screen appear here.
+	 * update screen appear here. The new request supersedes any request still in flight.
 	 */
 	private BroadcastReceiver mRefreshBroadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -240,7 +336,10 @@
 	@Override
 	public void onDestroy() {
 		// Must mirror the registration in initIntentFilter; a receiver left registered would keep
-		// calling into a destroyed fragment.
+		// calling into a destroyed fragment. Late responses are ignored from here on and a pending
+		// retry prompt is closed so its window does not outlive the fragment.
+		destroyed = true;
+		dismissFailureDialog();
 		activity.unregisterReceiver(mRefreshBroadcastReceiver);
 		super.onDestroy();
 	}
